The address bean stores a latitude and longitude, but nothing can tell how far apart two geocoded addresses are. Every caller that wants to compare locations has to do the spherical trigonometry itself. I would like a straight-line distance in kilometres between two addresses.

Today `CustomAddress` is a plain holder. `latitud` and `longitud` are doubles with bare getters and setters, and nothing in the class uses them together. The geocoder fills these addresses and the location service reads them, so the class is the natural place to ask "how far is this address from that one". Without it, each caller would repeat the formula and convert degrees to radians on its own, which is where mistakes creep in.

I plan an instance method, `distanciaKm(CustomAddress otra)`, that applies the haversine formula to the two stored coordinate pairs. The radius of the Earth goes in a private constant, `RADIO_TIERRA_KM`, set to 6371.0, next to the other fields. A static helper taking four doubles would also work. However, the instance method reads naturally at call sites that already hold two `CustomAddress` objects, and it keeps the fields private. I use `asin` of the square root rather than the `atan2` form. I also clamp the intermediate value to at most 1.0, so rounding near antipodal points cannot feed `Math.sqrt` or `Math.asin` something out of range and return NaN.

The main edge case is that coordinates default to 0.0 until someone sets them. An address that was never geocoded is therefore measured from latitude 0, longitude 0. It does not fail. The Javadoc says so plainly rather than inventing a sentinel, because the class deliberately does no validation. A null argument throws NullPointerException, like any other dereference in this code. No existing getter, setter, `toString` output or serialized field changes. The new constant is static, so it is not part of the serialized form.

A test should pin down a few values. Distance from an address to itself is exactly 0.0. The result is the same in both directions. For two addresses at (0, 0) and (0, 1), the longitude difference is about 0.017453 rad and a ≈ 7.615e-5, which gives c ≈ 0.017453 and a result of about 111.19 km. Today there is no way to get that number from the bean at all. A pair of antipodal points, such as (0, 0) and (0, 180), should return about 20015 km and not NaN.

@@ -11,6 +11,7 @@
 public class CustomAddress implements Serializable {
 
 	private static final long serialVersionUID = 5393634468886777440L;
+	private static final double RADIO_TIERRA_KM = 6371.0;
 	private String localidad;
 	private String area_administrativa_1;
 	private String area_administrativa_2;
@@ -76,6 +77,22 @@
 		this.longitud = longitud;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres between this address and the given one,
+	 * using the haversine formula on the stored latitude and longitude in degrees. Coordinates
+	 * that were never set count as 0.0, so such an address is measured from that point.
+	 */
+	public double distanciaKm(CustomAddress otra) {
+		double dLat = Math.toRadians(otra.latitud - latitud);
+		double dLon = Math.toRadians(otra.longitud - longitud);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitud))
+				* Math.cos(Math.toRadians(otra.latitud))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return RADIO_TIERRA_KM * c;
+	}
+
 	public String getArea_administrativa_1() {
 		return area_administrativa_1;
 	}
